When the storage document lists the same attachment file type more than once for one mailbox, only the last entry counts. Each repeat overwrites the earlier count and size, so the mailbox's attachment totals come out too low. A type the system has not seen before is also queued for registration once per occurrence instead of once. Repeated file types within one mailbox should be combined, with their counts and sizes summed into a single entry. A new type should be queued only once per mailbox, so attachment statistics match what the collector actually reported.

Today every FileType element ends in one of two puts into m_MailboxAttachmentTypes, keyed by fileTypeName. The value is a new AttachmentType built from the count and fileSizeBytes of that element alone. The comment above the branch already admits the consequence: "A name repeated within one mailbox replaces its earlier map entry." So if a collector reports pdf twice under one User, first with count 2 and sizeBytes 100 and then with count 3 and sizeBytes 50, the map ends up holding pdf with 3 and 50. The earlier 2 attachments and 100 bytes are gone. Whatever later reads m_AttachmentInfo gets understated figures for that mailbox.

There is a second effect in the same branch. When the name is missing from m_FileTypeToGroupId, it is appended to m_NewAttachmentTypes before the put. That happens each time the name is seen. If the unknown type xyz appears twice, the list is [xyz, xyz]. That list goes to AttachmentTypeGroupInfo.updateMap and to m_DbHandler.insertAttachmentTypes when attachments closes. Those probably expect distinct names, so a duplicate insert into file_types is likely at best wasted and at worst a constraint failure. That failure would surface as a SAXException from endElement and abort the parse.

The wanted behaviour is to accumulate within a mailbox. I need running sums per name that live exactly as long as the other per-mailbox state. The User branch already rebuilds m_AttachmentInfo, m_MailboxAttachmentTypes and m_NewAttachmentTypes, so the totals map belongs beside them and gets reset there too. I will store each total as a long[] of count and size. The alternative of reading the previous AttachmentType back out of the map would need getters whose names I would have to assume. The constructor AttachmentType(name, count, groupId, size) is the only part of that class this code already relies on, so I keep to it. The map entry is simply replaced on every FileType with a fresh AttachmentType carrying the sums so far. That keeps m_MailboxAttachmentTypes holding one entry per name, as before.

Queuing a new type becomes a side effect of the first sighting of a name in the mailbox. When the totals map has no entry for the name, I create it, and only then check m_FileTypeToGroupId and add to m_NewAttachmentTypes. The group id is still looked up the same way: the Integer from m_FileTypeToGroupId when present, otherwise unassignedGroupId. Known types keep their group, and unknown ones still land in the unassigned group and are still registered, just once.

I move this logic into a small private method next to buildMailboxAttachmentInfo. The FileType branch then only reads attributes and hands over name, count and size. That keeps startElement from growing another nested block. The comment in that branch has to change, because its last sentence about replacement will no longer be true. The field comment that says "These three are rebuilt at each User element" must become four. The class comment gains a sentence so the summing rule is stated where the document's other scoping rules are.

Counts are ints in the document, but a sum of several could in principle exceed Integer.MAX_VALUE. I accumulate in a long and clamp with Math.min when building the AttachmentType, whose count parameter is an int. Sizes are already longs and are summed directly.

On edge cases: the existing rule that an absent attribute keeps the previous FileType element's value stays as it is. Under summing, a repeated pdf element with no count attribute therefore adds whatever count was last read. That is the same carried-over value the current code would have stored, now added rather than substituted. I leave that rule alone because the task does not ask to change it. A FileType with no name still uses the last fileTypeName, possibly null. HashMap accepts a null key, so the totals map behaves the same way m_MailboxAttachmentTypes already does. A FileType before any User would hit a null map, exactly as the current m_MailboxAttachmentTypes.put would, so nothing gets worse there.

Across mailboxes nothing carries over, since the totals are rebuilt at User. If two users both report xyz, each mailbox queues it once, which matches today's per-mailbox lists. Whether updateMap makes the second mailbox see xyz as known depends on whether it mutates the same map m_FileTypeToGroupId references. That is probably so, but I am not changing it. The endElement path for attachments is untouched. It still checks m_MailboxAttachmentTypes.size() > 0, and it still builds, processes and inserts in the same order.

With the new lines, the pdf example gives a single map entry with count 5 and size 150 instead of 3 and 50. The xyz example gives m_NewAttachmentTypes of [xyz] instead of [xyz, xyz]. A mailbox where every name appears once produces the same entries as today, because each total is just that element's values.

A test should feed a document with one User whose attachments hold two FileType elements of the same known name. It should assert that the AttachmentType passed on carries the summed count and size and the mapped group id. A second case should repeat an unknown name and assert that it is queued once with unassignedGroupId. A third should use two Users reporting the same name, to pin down that the totals reset between mailboxes.

@@ -20,7 +20,8 @@
 /**
  * Builds mailbox storage rows from one parsed storage document for one device. Values from the
  * EmailServerStorage, storageGroup and store elements stay in effect for every later element until
- * replaced. So a User is written with the group and store that came before it.
+ * replaced. So a User is written with the group and store that came before it. FileType elements
+ * that repeat a name within one User are combined into one entry with their counts and sizes summed.
  */
 public class MailboxContentHandler extends DefaultHandler implements AppMailModuleConstants
 {
@@ -68,12 +69,14 @@
     private Map m_FileTypeToGroupId;
 
     /**
-     * These three are rebuilt at each User element, so attachment data never carries over from one
-     * mailbox to the next.
+     * These four are rebuilt at each User element, so attachment data never carries over from one
+     * mailbox to the next. m_FileTypeTotals maps a file type name to a long[] holding the summed
+     * count and size in bytes of every FileType element with that name in the current mailbox.
      */
     private Map m_MailboxAttachmentTypes;
     private List m_NewAttachmentTypes;
     private MailboxAttachmentInfo m_AttachmentInfo;
+    private Map m_FileTypeTotals;
 
 	public MailboxContentHandler(Collectible collectible) 
 	{
@@ -152,6 +155,7 @@
         	m_AttachmentInfo = new MailboxAttachmentInfo();
         	m_MailboxAttachmentTypes = new HashMap();
         	m_NewAttachmentTypes = new ArrayList();
+        	m_FileTypeTotals = new HashMap();
         } 
         else if (localName.equalsIgnoreCase("Field"))
         {
@@ -270,17 +274,10 @@
             }
 
             // Example: with pdf mapped to 3, a pdf entry gets group 3. A type not in the map gets
-            // unassignedGroupId and is queued for file_types. A name repeated within one mailbox
-            // replaces its earlier map entry.
-            if (!m_FileTypeToGroupId.containsKey(fileTypeName))
-            {
-            	m_NewAttachmentTypes.add(fileTypeName);
-                m_MailboxAttachmentTypes.put(fileTypeName, new AttachmentType(fileTypeName, count, unassignedGroupId, fileSizeBytes));
-            }
-            else
-            {
-            	m_MailboxAttachmentTypes.put(fileTypeName, new AttachmentType(fileTypeName, count, ((Integer)m_FileTypeToGroupId.get(fileTypeName)).intValue(), fileSizeBytes));
-            }    	
+            // unassignedGroupId and is queued for file_types once per mailbox. A name repeated
+            // within one mailbox adds its count and size to those already read for it, so the
+            // mailbox keeps a single entry holding the sums.
+            addFileType(fileTypeName, count, fileSizeBytes);
         }
     }
     
@@ -330,6 +327,34 @@
     }
     
     /**
+     * Adds one FileType element to the current mailbox's totals and replaces the map entry for its
+     * name with one holding the running sums. A type not in m_FileTypeToGroupId is queued for
+     * file_types only the first time it appears in the mailbox.
+     */
+    private void addFileType(String name, int typeCount, long typeSizeBytes)
+    {
+    	long[] totals = (long[]) m_FileTypeTotals.get(name);
+    	if (totals == null)
+    	{
+    		totals = new long[2];
+    		m_FileTypeTotals.put(name, totals);
+    		if (!m_FileTypeToGroupId.containsKey(name))
+    		{
+    			m_NewAttachmentTypes.add(name);
+    		}
+    	}
+    	totals[0] += typeCount;
+    	totals[1] += typeSizeBytes;
+    	
+    	int groupId = unassignedGroupId;
+    	if (m_FileTypeToGroupId.containsKey(name))
+    	{
+    		groupId = ((Integer) m_FileTypeToGroupId.get(name)).intValue();
+    	}
+    	m_MailboxAttachmentTypes.put(name, new AttachmentType(name, (int) Math.min(totals[0], Integer.MAX_VALUE), groupId, totals[1]));
+    }
+    
+    /**
      * Copies the current parse state. The owner is the displayName last read, and time and
      * timeInDays come from the EmailServerStorage element.
      */
